When a video reports its size, the surface view gives the measuring helper the width and height the wrong way round, while the surface buffer gets them correctly. A landscape video is therefore measured as if it were portrait, and a portrait one as landscape, so the picture is laid out in the wrong shape and probably looks stretched. The view should be measured from the video's real width and height, matching the buffer. Sizes that are not positive must still be ignored. The code's comments should also make the expected orientation clear, so the two do not drift apart again.

The fault sits in `setVideoSize`. It receives `videoWidth` and `videoHeight`, checks that both are positive, and then tells two parties about the new size. The surface buffer gets `setFixedSize(videoWidth, videoHeight)`, which is right, since `SurfaceHolder` takes width first. The measuring helper gets `setVideoSize(videoHeight, videoWidth)`, the same two numbers reversed. So after every accepted size that is not square the helper and the buffer hold opposite ideas of the video's orientation, and the `requestLayout` that follows makes the view measure itself from the wrong one.

The consequence shows in `onMeasure`, which passes the specs to `doMeasure` and then reports the helper's measured width and height as the size of the view. Nothing there swaps the values back, so a reversed video size goes straight into the shape of the view. The buffer is then scaled by the system to fill a view of the wrong proportions. I infer that the helper fits the view to the video's aspect ratio, which is the usual reason to hand it a video size at all; if it does so, the picture is visibly distorted.

Take a 1280 by 720 video. Under the present lines the helper is told 720 and 1280, while the buffer is fixed at 1280 by 720. In a parent 1080 pixels wide with plenty of height, an aspect fit would probably yield something near 1080 by 1920, with the landscape picture pulled tall to fill it. With the arguments in order the helper is told 1280 and 720, the same pair as the buffer, and the same fit comes out at roughly 1080 by 607. A 720 by 720 video gives the same pair in either order, so a square clip hides the fault completely and is useless as a check.

All of this rests on the helper's `setVideoSize` taking width first. I have to confirm that against its declaration before going ahead, but it is very probably so: the method has the same name as the one on the view, and every other call to the helper in `onMeasure` treats width before height. If its parameters did turn out to be declared height first, the call would be correct as it stands and the declaration would be the odd one to put right instead.

The remedy belongs at the call and not in `onMeasure`. I could exchange the measured width and height when calling `setMeasuredDimension`, but that would be wrong, because `doMeasure` has already weighed the specs for each axis, and reversing its result could break the limits the parent set. Reversing the `setFixedSize` call so that both sides agree would be worse still, since the buffer would then take the wrong shape too. Putting the two arguments in order is the only repair that leaves both consumers with the true size.

The guard stays as it is. A call with 0 and 720 touches neither the helper nor the buffer, and it requests no layout, before and after. The order of the steps also stays: helper, then buffer, then `requestLayout`. The signature does not change, but callers will see views measured in a different shape for any video that is not square. If some caller passes height first to make up for the fault, its buffer is already wrong today, so it deserves a look, though I expect none. Because two adjacent calls disagreed without anything saying which was right, I also want the comments at the helper field, in `onMeasure` and on `setVideoSize` to state the orientation.

A test should use sizes that are not square. After a landscape size such as 1280 by 720, measuring with a fixed width and ample height should give a view wider than it is tall; after 720 by 1280, a taller one. A further case should send 0 by 720 after a valid size and check that the measured result does not move.

@@ -1,8 +1,8 @@
 /*
  * Concrete SurfaceView renderer that hands layout sizing to a MeasureHelper. Every constructor
  * runs initView after the superclass call, creating the helper that onMeasure later reads.
- * setVideoSize feeds new dimensions to the helper and to the surface buffer, then asks for a new
- * layout pass.
+ * setVideoSize feeds the same width and height, in that order, to the helper and to the surface
+ * buffer, then asks for a new layout pass.
  */
 package com.zaltevel.ksstream.SurfaceView;
 
@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 
 public class SurfaceRenderView extends KSStreamSurfaceView {
+    // Works out the size of this view. The video size it is given must have the same orientation as
+    // the surface buffer, otherwise the view takes the wrong shape and the picture is stretched.
     private MeasureHelper mMeasureHelper;
 
     public SurfaceRenderView(Context context) {
@@ -45,17 +47,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setMeasuredDimension must be called before onMeasure returns; the size reported is
-        // whatever doMeasure left in the helper, not the raw specs.
+        // whatever doMeasure left in the helper, not the raw specs. Nothing is swapped here, so the
+        // helper must already hold the video's width and height the right way round.
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
     }
 
+    /**
+     * Takes over the size of the video, for both the measuring of this view and its surface buffer.
+     *
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     */
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Non-positive sizes are dropped, so setVideoSize(0, 720) changes neither the helper, the
         // buffer nor the layout.
         if (videoWidth > 0 && videoHeight > 0) {
-            mMeasureHelper.setVideoSize(videoHeight, videoWidth);
+            // Width first in both calls: a 1280x720 video must be measured as landscape and also get
+            // a landscape buffer.
+            mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             getHolder().setFixedSize(videoWidth, videoHeight);
             // requestLayout leads to another onMeasure pass, so the helper's new video size takes
             // effect.
